The cached ZooKeeper clients can never be released. Nothing can close or evict a client for a connection string and namespace, so a service cannot free its ZooKeeper sessions on shutdown. Worse, if any caller closes a shared client directly, that stopped client stays cached. Every later request for the same pair then fails, because a stopped Curator client cannot be started again. The store should let callers close one client, or all clients, explicitly. A stopped client found in the cache should be replaced with a working one rather than handed back.

Today the class keeps a static `clientStore` keyed by `getClientIdentifier`, which joins the connection string and namespace with a dash. So `getClient("zk1:2181","bdcsc")` caches under "zk1:2181-bdcsc". `initClient` is static synchronized. It returns whatever sits under that key, or builds and stores a new client. `getClient` then starts the client inside `synchronized (FCurator.class)` when its state is not `STARTED`, blocks until connected and syncs the root. The header comment says outright that nothing ever removes a client from the store.

That has two consequences. First, there is no lifecycle at all: a process that wants to release its sessions has no entry point. The only option is to call `close()` on the returned object. Second, that direct close is exactly what poisons the cache. The closed client stays in `clientStore` in state `STOPPED`. The next `getClient` for the same pair gets it back from `initClient`. Because `STOPPED` is not `STARTED`, it calls `start()`, and Curator rejects starting a client a second time with an `IllegalStateException`. Some code in the program does this already: a boot test closes the client it gets for one namespace and then asks for clients again. Whether that later request hits the same key probably depends on the configured system name.

I want both problems fixed inside the store, because the store owns the clients. The first fix is an explicit close. `closeClient(connString, nameSpace)` removes the entry, closes it unless it is already stopped, and returns whether anything was cached. A one-argument overload uses `DEFAULT_NAME_SPACE`, mirroring the existing `getClient` pair. The second fix is `closeAllClients()`, which walks the key set of the concurrent map, removes and closes each entry, and returns the count. Iterating a `ConcurrentHashMap` key set while removing entries is safe, and the method is synchronized anyway. The third fix is self-healing in `initClient`. When the cached client's state is `STOPPED`, it is evicted and a fresh one is built in its place, with a debug line saying so. Direct closes then stop being fatal, and closes through the new methods leave nothing behind.

I considered only adding the close methods and leaving `initClient` alone. That would still leave the `close()`-on-the-returned-object path broken. Callers already do that, and it is the natural thing to do with a `CuratorFramework`. I also considered resetting a stopped client in place, but Curator clients are single-use, so replacement is the only option. Building a new client on every call whose state is not `STARTED` would be wrong as well. A `LATENT` client freshly built by another thread must be started, not replaced. So the check is strictly for `STOPPED`.

Locking needs care. Today `getClient` calls `initClient`, which releases the class monitor, and only afterwards enters `synchronized (FCurator.class)` to start the client. With a close method in the picture, a `closeClient` on another thread could run in that gap. The caller would then call `start()` on a stopped client and fail just as before. I therefore move the `initClient` call inside the synchronized block. The monitor is reentrant, so calling the static synchronized `initClient` from within it is fine, and lookup plus start becomes one step. `closeClient` and `closeAllClients` are static synchronized too, so they share that monitor. The start condition stays as it is. Under the lock, `initClient` can now only hand back a `LATENT` or `STARTED` client, so "not started" means "latent". `_target` becomes a final local assigned inside the block.

One window remains. A close that runs after `getClient` has left the lock but before `blockUntilConnected` returns will pull the client out from under that caller. I don't try to guard that. Closing a shared client while others are still asking for it is a shutdown-time action. The header comment will say that until a close, all callers for a pair share one client, so closing affects every holder. That includes the watchers the REST server registers through `addWatcher` on its shared client; they die with the session.

Example one: `getClient("zk1:2181","bdcsc")`, then `close()` on the result, then `getClient("zk1:2181","bdcsc")` again. Today the second call finds the stopped client under "zk1:2181-bdcsc", tries `start()`, and throws. With the new lines, `initClient` sees `STOPPED`, removes the entry, logs the eviction, builds a new client and stores it. `getClient` starts it, waits for connection, syncs "/" and returns a working client that differs from the first.

Example two: `closeClient("zk1:2181","bdcsc")` after one `getClient`. It removes the entry, closes the client and returns `true`. Calling it again finds nothing, logs that it skipped, and returns `false`. A following `getClient` builds a new client as if the pair had never been used. `closeAllClients()` with two cached pairs returns 2 and leaves the store empty. A client already closed by its holder is still removed and counted, but `close()` is not called on it a second time.

Nothing existing changes for current callers. Identifiers, timeouts, the retry policy, the default namespace, exception behaviour for empty parameters (the close path goes through `getClientIdentifier`, so it validates the same way) and `addWatcher` all stay as they are. The header comment and the lock comments in `initClient` and `getClient` have to be rewritten, because the header currently says nothing ever leaves the store. I also add a short comment on the field listing the three ways an entry can leave.

A test should pin down several things. After a direct `close()`, `getClient` for the same pair returns a different, started instance. `closeClient` returns `true` then `false` for the same pair. `closeAllClients` returns the number of cached pairs and a later `getClient` yields fresh clients. The default-namespace `closeClient` affects only the "mynamespace" entry. Against a testing server, it should also check that a client from before a close reports `STOPPED` while the new one reports `STARTED`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Curator ZooKeeper client for each pair of connection string and namespace, cached
  * under the key "connString-namespace", and hands it out started and connected. addWatcher
- * attaches a watcher to a node that already exists. Nothing here removes a client from the store,
- * so all callers for the same pair share one client.
+ * attaches a watcher to a node that already exists. closeClient closes and evicts one client and
+ * closeAllClients every client; a cached client found stopped, for instance because a caller closed
+ * it directly, is replaced by a fresh one on the next lookup. Until a close, all callers for the
+ * same pair share one client, so closing it affects every holder.
  */
 package cn.synoza.bigdata.bdcsc.core.utility;
 
@@ -18,6 +20,8 @@
  
  public static final String DEFAULT_NAME_SPACE = "mynamespace";
  
+ // Keyed by getClientIdentifier; entries leave only through closeClient, closeAllClients or the
+ // replacement of a stopped client in initClient.
  private static final ConcurrentHashMap<String,CuratorFramework> clientStore = new ConcurrentHashMap<String,CuratorFramework>();
  
  public static final String getClientIdentifier(
@@ -33,11 +37,17 @@
    ,final String _nameSpace
  ) throws Exception {
   final String _identifier = getClientIdentifier(_connString,_nameSpace);
-  // The method is static synchronized, so lookup and insert run under the class lock and two
-  // threads never build two clients for one identifier.
-  if (clientStore.get(_identifier) != null) {
-   ULogger.debug(UFormat.buf2str("FCurator : Found cached client, skip initClient [ ",_identifier," ]"));
-   return clientStore.get(_identifier);
+  // The method is static synchronized, so lookup, eviction and insert run under the class lock and
+  // two threads never build two clients for one identifier.
+  final CuratorFramework _cached = clientStore.get(_identifier);
+  if (_cached != null) {
+   if (!(_cached.getState().equals(CuratorFrameworkState.STOPPED))) {
+    ULogger.debug(UFormat.buf2str("FCurator : Found cached client, skip initClient [ ",_identifier," ]"));
+    return _cached;
+   }
+   // A stopped client can never be started again, so it is dropped and rebuilt below.
+   clientStore.remove(_identifier);
+   ULogger.debug(UFormat.buf2str("FCurator : Found stopped client, evict and rebuild [ ",_identifier," ]"));
   }
   // Session and connection timeouts are 30 seconds; retries back off exponentially from a 1000 ms
   // base for at most 10 attempts.
@@ -59,10 +69,12 @@
    final String _connString
    ,final String _nameSpace
  ) throws Exception {
-  CuratorFramework _target = initClient(_connString,_nameSpace);
-  // This locks FCurator.class, the same monitor initClient holds, so a racing caller cannot start
-  // the client a second time.
+  final CuratorFramework _target;
+  // This locks FCurator.class, the same monitor initClient and the close methods hold, so lookup and
+  // start run as one step: a racing caller cannot start the client a second time, and no close can
+  // slip in between and hand back a stopped client.
   synchronized (FCurator.class) {
+   _target = initClient(_connString,_nameSpace);
    if (!(_target.getState().equals(CuratorFrameworkState.STARTED)))
     _target.start();
   }
@@ -79,6 +91,28 @@
   return getClient(_connString,DEFAULT_NAME_SPACE);
  }
 
+ public static final synchronized boolean closeClient(
+   final String _connString
+   ,final String _nameSpace
+ ) throws Exception {
+  final String _identifier = getClientIdentifier(_connString,_nameSpace);
+  final CuratorFramework _target = clientStore.remove(_identifier);
+  if (_target == null) {
+   ULogger.debug(UFormat.buf2str("FCurator : No cached client, skip closeClient [ ",_identifier," ]"));
+   return false;
+  }
+  if (!(_target.getState().equals(CuratorFrameworkState.STOPPED)))
+   _target.close();
+  ULogger.debug(UFormat.buf2str("FCurator : Succeed to closeClient [ ",_identifier," ]"));
+  return true;
+ }
+
+ public static final boolean closeClient(
+   final String _connString
+ ) throws Exception {
+  return closeClient(_connString,DEFAULT_NAME_SPACE);
+ }
+
  public static final void addWatcher(
    final CuratorFramework _client
    ,final String _path
@@ -92,5 +126,19 @@
   _client.getData().usingWatcher(_watcher).inBackground().forPath(_path);
   ULogger.debug(UFormat.buf2str("FCurator : Succeed to addWatcher [ ",_watcher.getClass().getName()," ]"));
  }
+
+ public static final synchronized int closeAllClients() {
+  int _closed = 0;
+  for (final String _identifier : clientStore.keySet()) {
+   final CuratorFramework _target = clientStore.remove(_identifier);
+   if (_target == null)
+    continue;
+   if (!(_target.getState().equals(CuratorFrameworkState.STOPPED)))
+    _target.close();
+   _closed++;
+   ULogger.debug(UFormat.buf2str("FCurator : Succeed to closeClient [ ",_identifier," ]"));
+  }
+  return _closed;
+ }
  
 }
